Scatter fails badly on a broken or empty keyboard. A missing draw state, a null key list, a null key or a key without a label all end in a bare NullPointerException. If a key partway down the list is broken, the keys before it have already been hidden and pushed to the centre. A zero or NaN keyboard height turns start delays into 0 or an effectively endless wait. A board with no keys never calls the listener at all.

Wanted: bad input is rejected up front, before any key is touched, with a message that names what is wrong. An empty board reports that the scatter has finished straight away.

Today `scatter` reads the draw state three times without checking it. The Javadoc says it must be non-null, but nothing enforces that. Passing a board with no draw state ends in an anonymous NullPointerException from the first `getKeys()` call. The message says nothing about which object was missing, so whoever hits it has to work backwards through the call chain.

The worse problem is the order of work. The first loop collects single-character backgrounds, and it calls `key.getLabel().length()` on every key. The second loop then calls the same method again, and it also sets each key's offset to the centre and its alpha to 0. A null key or a null label therefore always throws from the first loop, before the second loop runs. A failure in the first loop is harmless. But `tweens.clear()` has already run by then, so any tweens a previous scatter was still tracking are forgotten, and `isFinished` starts answering true while they are still running.

The dimensions are also never checked, and the delay is `(int) Math.abs(keyPos.y / kbHeight * 300)`. With `kbHeight` at 0, a key at y = -200 gives -200 / 0 = -Infinity. The absolute value is Infinity, and the cast gives Integer.MAX_VALUE milliseconds, so the key stays at alpha 0 for practical purposes forever. A key at y = 0 gives 0 / 0 = NaN, which casts to 0, so it starts at once. A NaN height sends every key through the NaN path. None of this is an error anyone sees. The animation just quietly breaks. A zero width is less dramatic, but the centre is then at x = 0, which is equally meaningless.

Then there is the empty board. With an empty key list, no `TweenState` is ever created, so no `onFinish` ever runs, and the listener is never told anything. `isFinished` does return true for an empty list, as its own Javadoc says. But a caller that waits on `onScatterFinished`, as the renderer test does with its listener, just hangs. The example code passes null, so it is unaffected either way.

My approach is to validate everything up front and only then start mutating keys. First I check that the draw state is non-null and that `getKeys()` is non-null. Each check throws an IllegalStateException with a "Cannot scatter keys:" prefix and a plain statement of what is missing. I chose IllegalStateException over IllegalArgumentException because the bad data is the board's state, not an argument the caller passed. Right after the key list check, an empty list is handled. It clears `tweens` just as the old code did, notifies the listener if there is one, and returns. I put this before the size check on purpose. A board with no keys has nothing to animate, and it may well report a 0x0 size. Throwing there would turn an empty keyboard into an error for no benefit.

The size check uses `!(kbWidth > 0) || !(kbHeight > 0)`, plus `Float.isInfinite` for both values. The negated comparison also rejects NaN, because every comparison with NaN is false. The message includes both values, for example "keyboard size 1080.0x0.0 is not positive and finite". A short comment next to the check records why the height matters: otherwise the delays below become 0 or Integer.MAX_VALUE.

The background-pool loop becomes an indexed loop that rejects a null key or a null label, and the message names the index. Because that loop now runs before `tweens.clear()` and before the second loop, any failure leaves the keyboard exactly as it was. No key has been hidden, no offset has been set, and the previous tween list is still tracked. So I move `tweens.clear()` to just after the validation loop. Once every key has passed, the later `getLabel().length()` calls in the second loop, in `onStart` and in `onUpdate` are safe without further checks. I would rather validate once than scatter null tests across the tween callbacks. There is also no reason to add a null check for an empty pool. The existing comment in `onUpdate` still holds, because a key only reaches that branch if it added itself to the pool.

I considered treating a null label as a multi-character key and carrying on. But a key without a label is a broken layout, and quietly animating it would hide that. Clamping a zero height to 1 instead of throwing would similarly produce a plausible-looking but wrong animation. The contract already demands a valid draw state, so enforcing it with clear messages fits the existing Javadoc, which I update to describe the exceptions and the immediate notification for an empty board.

Here is how normal input behaves. For a 1080x600 keyboard with valid keys, nothing changes. The centre is still (540, -300), a key at y = -600 still waits 300 ms, and the listener is still called from the last `onFinish`. For a 1080x0 keyboard, the old code starts the y = 0 keys at once and parks the others for Integer.MAX_VALUE ms. The new code throws before any key is hidden, naming the size. For an empty key list, the old code never calls the listener. The new code calls `onScatterFinished` once, synchronously, before `scatter` returns.

Tests should pin down the following. A null draw state throws IllegalStateException. A zero or NaN height throws, and every key keeps its original alpha and offset. The same holds when the third key has a null label, and in that case `isFinished` still reflects the earlier tweens. An empty board calls the listener exactly once and does not throw with a null listener. A normal board behaves as before.

@@ -28,24 +28,58 @@
     }
 
     /**
-     * The draw state must be non-null. The listener may be null.
+     * The draw state must be non-null, and a draw state with keys must have a positive, finite
+     * width and height. A broken draw state, a null key or a key without a label raises an
+     * IllegalStateException that names the problem before any key is moved or hidden. The
+     * listener may be null. When there are no keys to move, the listener hears
+     * onScatterFinished at once.
      */
     public void scatter(final ScatterListener listener) {
+        if (keyboard.getView().getBoard().getDrawState() == null) {
+            throw new IllegalStateException("Cannot scatter keys: the board has no draw state");
+        }
         ArrayList<EffectGroup> keys = keyboard.getView().getBoard().getDrawState().getKeys();
+        if (keys == null) {
+            throw new IllegalStateException("Cannot scatter keys: the draw state has no key list");
+        }
+        if (keys.isEmpty()) {
+            // No tween will start, so no onFinish would ever tell the listener the scatter is over.
+            tweens.clear();
+            if (listener != null) {
+                listener.onScatterFinished();
+            }
+            return;
+        }
         float kbWidth = keyboard.getView().getBoard().getDrawState().getWidth();
         float kbHeight = keyboard.getView().getBoard().getDrawState().getHeight();
+        if (!(kbWidth > 0) || !(kbHeight > 0) || Float.isInfinite(kbWidth)
+                || Float.isInfinite(kbHeight)) {
+            // A zero or NaN height would turn the start delays below into 0 or Integer.MAX_VALUE.
+            throw new IllegalStateException("Cannot scatter keys: keyboard size " + kbWidth + "x"
+                    + kbHeight + " is not positive and finite");
+        }
         // The y axis points down as negative values. A 1080x600 keyboard has its centre at (540,
         // -300).
         final Vector3 center = new Vector3(kbWidth / 2, -kbHeight / 2, 0);
-        tweens.clear();
 
-        // Single-character keys donate their backgrounds to a pool for the random flicker.
+        // Single-character keys donate their backgrounds to a pool for the random flicker. Every
+        // key is checked here, before any key is hidden or moved, so a broken key leaves the
+        // keyboard and the tracked tweens untouched.
         final ArrayList<KeyEffectTarget> backgrounds = new ArrayList<KeyEffectTarget>();
-        for (EffectGroup key : keys) {
+        for (int index = 0; index < keys.size(); index++) {
+            EffectGroup key = keys.get(index);
+            if (key == null) {
+                throw new IllegalStateException("Cannot scatter keys: key " + index + " is null");
+            }
+            if (key.getLabel() == null) {
+                throw new IllegalStateException("Cannot scatter keys: key " + index
+                        + " has no label");
+            }
             if(key.getLabel().length() == 1) {
                 backgrounds.add(key.getCurrentChild().getTarget());
             }
         }
+        tweens.clear();
 
         for (final EffectGroup key : keys) {
             final Vector3 keyPos = key.getPosition();
